When the main page's empty state has no network, its tip sends the user to Wi-Fi settings and then forgets about it. Back in the app with a working connection, the page is still empty, still says there is no network, and a tap on the tip opens settings again. Coming back from that trip should request the data once without another gesture, as soon as a network is active, even if it connects a little later or the page is recreated meanwhile. The tip should then offer retry. Listeners for refresh requests will see this extra non-gesture request.

The tip has two click modes. In onClick, netTipMode 0 starts the Wi-Fi settings activity, and any other value calls refreshData(false). Nothing is remembered after startActivity, so when the user returns, the fragment has no idea that the trip was made for the sake of loading this page. The user has done what the tip asked and still has to work out that a pull on the page is needed.

The net-change observer does not close the gap either. It acts only when the event is true and netAvailable is already true. On the path that leads to settings, the last reported outcome is normally false, so the true event that follows a successful connection is ignored. The tip's texts and mode change only inside updateNetState, which both parent fragments call with true or false. Until one of them calls it again, the tip keeps claiming there is no network.

I want a single remembered intention: the user went to settings from the tip, so one retry is owed. A boolean, retryPending, set right after startActivity, expresses that. Setting it after the call rather than before means that if starting the activity throws, no retry is left behind for a trip that never happened.

The simplest alternative is to drop the netAvailable condition in the observer, so that any true event refreshes. That changes what happens for people who never touched the tip, and it would post requests whenever the connection flaps. Refreshing on every onResume has the same fault in another form. Tying the retry to the tap keeps the extra request limited to the case where the user clearly asked for it.

Two moments can serve the pending retry. onResume covers the user who waits in settings until the connection is up. The observer covers the one who comes back too quickly, while Wi-Fi is still associating, and also split screen, where the fragment may never be paused. Both go through retryIfPending, which returns at once when nothing is owed, refreshes the tip, and posts only if the mode has become 1. If the device is still offline, the flag stays set for the next chance.

To refresh the tip without pretending that a load has finished, I separate the choice of texts and mode from updateNetState into updateNetTip. The check itself stays as it is: NetworkUtils.isNetworkActive selects the retry texts and mode 1, or the settings texts and mode 0. Calling updateNetState from the retry would be wrong, because it overwrites netAvailable and ends the spinners, and both belong to a real outcome. For the posting I use refreshData(false), the same call the tip's manual retry makes, and not hideNetTip, which by its name takes the tip away; if the retry fails, the tip should still be there.

A double request is the main thing to avoid. When the event is true and netAvailable is true, the existing hideNetTip call stays, and the class comment says such a hide posts false, so I clear the flag there and do not call retryIfPending as well. In the other branch, retryIfPending clears the flag before it posts, so an event delivered just before onResume leaves nothing for onResume to do. A manual tap in retry mode also clears it, since that tap takes over the job.

An outcome can also arrive while the retry is owed. If updateNetState gets true, the data is presumably loaded and the flag is dropped. If it gets false, I keep the flag even when a network is active: the failure may belong to a request that started before the trip to settings, and the user is still owed one attempt with the new connection. I should check that the parents pass true for a finished load and not merely for a connection; the class comment, which calls the argument the outcome, suggests the former.

Leaving for another app is exactly when the system may destroy the activity, so the flag goes into the saved instance state. I restore it in onCreate and not in onViewCreated, because the view can be created more than once for the same instance, and an old bundle could then revive a retry that has already been served. onCreate also runs well before observeNetChange, so a bus that replays its last value to a new observer finds the flag in place. Whether the parents reuse a restored fragment or build a fresh one still has to be checked; with a fresh one the flag simply starts as false.

Take a user with netAvailable false and netTipMode 0 who taps the tip, connects and returns. Today onClick opens settings, the true event fails the netAvailable test, nothing is posted and netTipMode is still 0, so another tap opens settings once more. With the flag, the event or onResume reaches retryIfPending with retryPending true, isNetworkActive gives true, the tip shows the retry texts with mode 1, and false is posted once. A second onResume finds retryPending false and posts nothing.

Now take the same user returning before the connection is up. onResume calls retryIfPending, isNetworkActive gives false, netTipMode stays 0, the flag stays true and nothing is posted. When the true event comes later, the branch for an unavailable state runs the same method, and this time it posts. If the user gives up and never connects, the only cost is a boolean.

A test should pin down that exactly one false is posted after a settings trip with a network active on return, that none is posted while offline, and that a later true event then produces one. It should also check that resuming without a tap on the tip posts nothing, that a true event with netAvailable true still posts a single request even with a retry owed, and that the flag survives a save and restore. The compatibility point is that listeners on main_data_refresh get one more false than before after such a trip; it is the value they already receive from the tip's retry, so they should need no change.

@@ -2,7 +2,9 @@
  * Shows the main page's empty state: a cover card, a pull-to-refresh layout and a network tip. It
  * requests data by posting on the "main_data_refresh" bus channel instead of loading anything
  * itself. Both refresh gestures post true, while the tip's retry and a hide triggered by a
- * "notice_net_change" event post false. updateNetState receives the outcome: it stores
+ * "notice_net_change" event post false. A tip click that opens Wi-Fi settings also leaves one
+ * retry pending, which posts false as soon as a network is active again, on resume or on a
+ * "notice_net_change" event. updateNetState receives the outcome: it stores
  * availability, picks the tip's texts and click mode, and stops both spinners. Until the
  * "template_click_guide" flag is stored, a click guide covers the cover image; any cover-area
  * click hides it and stores the flag.
@@ -64,7 +66,7 @@
     private boolean netAvailable = false;
 
     /**
-     * 0 makes a tip click open Wi-Fi settings, 1 makes it post a refresh; updateNetState sets it
+     * 0 makes a tip click open Wi-Fi settings, 1 makes it post a refresh; updateNetTip sets it
      * from NetworkUtils.isNetworkActive.
      */
     private int netTipMode = 0;
@@ -78,6 +80,26 @@
     private TemplateGuideClickLayout guideLayout;
 
     private boolean guideShowing = false;
+
+    /**
+     * Key of retryPending in the saved instance state.
+     */
+    private static final String KEY_RETRY_PENDING = "retry_pending";
+
+    /**
+     * True after the tip has opened Wi-Fi settings, until a refresh has been requested with an
+     * active network or updateNetState reports success.
+     */
+    private boolean retryPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the user is in settings.
+        if (savedInstanceState != null) {
+            retryPending = savedInstanceState.getBoolean(KEY_RETRY_PENDING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +119,19 @@
         observeNetChange();
 
         initGuide();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from Wi-Fi settings with the network already connected.
+        retryIfPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRY_PENDING, retryPending);
     }
 
     public void initStatistics() {
@@ -148,12 +183,17 @@
      */
     public void observeNetChange() {
         // Observed with the fragment as owner, so events stop after it is destroyed; a false
-        // value, or a network still marked unavailable, leaves the tip as it is.
+        // value leaves the tip as it is, and so does a network still marked unavailable unless a
+        // retry is pending.
         LiveDataBus.get().with("notice_net_change", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean && netAvailable) {
+                    // hideNetTip requests the refresh itself, so no second one is owed.
+                    retryPending = false;
                     hideNetTip();
+                } else if (aBoolean) {
+                    retryIfPending();
                 }
             }
         });
@@ -210,8 +250,20 @@
      */
     public void updateNetState(boolean available) {
         this.netAvailable = available;
-        // The tip mode comes from a fresh NetworkUtils check, not from the argument: an active
-        // network means the load failed and the tip offers retry, otherwise it offers settings.
+        if (available) {
+            // A successful load leaves nothing to retry; a failed one keeps the pending retry.
+            retryPending = false;
+        }
+        updateNetTip();
+        finishRefresh();
+    }
+
+    /**
+     * 根据当前网络选择提示文案和点击方式
+     */
+    private void updateNetTip() {
+        // The tip mode comes from a fresh NetworkUtils check, not from a reported outcome: with an
+        // active network the tip offers retry, otherwise it offers settings.
         if (NetworkUtils.isNetworkActive(getContext())) {
             netTipLayout.setTipTexts(R.string.data_load_fail_for_retry, R.string.retry);
             netTipMode = 1;
@@ -219,7 +271,21 @@
             netTipLayout.setTipTexts(R.string.no_network_please_Setting, R.string.setting);
             netTipMode = 0;
         }
-        finishRefresh();
+    }
+
+    /**
+     * 从设置返回且网络可用后，自动重试一次
+     */
+    private void retryIfPending() {
+        if (!retryPending) {
+            return;
+        }
+        updateNetTip();
+        // While still offline the retry stays pending for the next resume or net-change event.
+        if (netTipMode == 1) {
+            retryPending = false;
+            refreshData(false);
+        }
     }
 
     /**
@@ -261,12 +327,14 @@
                 || view.getId() == R.id.clip_count) {
             onCoverClick();
         } else if (view.getId() == R.id.net_tip_layout) {
-            // Mode 0 (no active network) sends the user to Wi-Fi settings; mode 1 retries by
-            // posting a refresh with false.
+            // Mode 0 (no active network) sends the user to Wi-Fi settings and leaves a retry
+            // pending for the return; mode 1 retries now by posting a refresh with false.
             if (netTipMode == 0) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
                 view.getContext().startActivity(intent);
+                retryPending = true;
             } else {
+                retryPending = false;
                 refreshData(false);
             }
         }
